The code that prepares this screen's two requests is clumsier than it needs to be. The list of traits sent on save is put together by repeated string concatenation inside two counting loops, with the comma written out in each. The fetch and the save also each spell out the same lines that identify the logged-in teacher. Please make this preparation clearer, so that the format of the saved string is easy to see and the teacher is identified in only one way. What is sent must not change, including trait order and the trailing comma.

Two requests leave this screen: one fetches the saved traits and one stores them. Both start by creating a RequestParams and putting laoShiId into it from the logged-in user. The save then adds shouKeTeDian, whose value comes from getShouKeTeDian. Nothing here is wrong in its result. The trouble is that the intent is buried under mechanics, and the part that matters most, the exact shape of the saved string, is the hardest to read.

getShouKeTeDian starts from an empty string and grows it with += in two index loops. Each pass builds a fresh String from everything gathered so far, and the index i does nothing except call get(i). The first loop also calls teachingTraitAdapter.getList() twice per pass, once for the bound and once for the element. With a handful of traits the cost is trivial, so I am not doing this for speed. A StringBuilder with two for-each loops simply says what is meant: take each trait, append it, append the separator.

The comma deserves a name because it belongs to what is sent, and at present it sits as a literal in both loops. If one were altered without the other, typed and fetched traits would be delimited differently within one string. I will hold it in a TRAIT_SEPARATOR constant. The explanation of the order and the trailing comma is now a comment inside the method; it describes what the method returns, so it reads better as the method's own documentation, with the same example kept.

The obvious alternative is a library join, but it does not fit. A join puts separators between elements and so omits the last one, whereas this string ends in a comma whenever it holds at least one trait. The server probably splits on that comma, and I have no grounds to assume it treats both forms alike. The fetched traits are also objects whose text comes from their own getShouKeTeDian(), so they would have to be copied into a list of strings first. Appending the separator after each element keeps the format without special cases.

Take one typed trait "a" and fetched traits "b" and "c". The present loops take str from "" to "a,", then "a,b,", then "a,b,c,". The builder goes through the same contents and toString() returns "a,b,c,". With nothing typed and nothing fetched, neither loop body runs and both forms give "". A fetched trait whose text is null gives "null," today, and append writes the same four letters before the comma, so even that odd case is unaffected.

The typed loop keeps its (String) cast. The present code casts what get(i) returns, which suggests the adapter's list is not declared with String elements, so I declare the loop variable as Object and cast when appending. That compiles whichever element type the list has, and an element that is not a String still fails at the same point. The loop over tedianList needs it to be non-null, as the old one did, and saveTeachingTrait returns early when it is null, before any parameters are built.

For the shared start of the two requests I will add a small private method, newTeacherParams, that returns a new RequestParams already holding laoShiId. It has to create a new object on every call, because the save adds shouKeTeDian to its own instance and that must not leak into a later fetch. The user is still looked up when each request is prepared: after the progress dialog is shown for the fetch, and after the null check for the save. Keeping the parameters in a field would be shorter but would freeze the id at an earlier moment.

The other screen that opens this one starts it by class with no extras, so nothing changes for it. A test should pin the string itself: typed before fetched, a comma after every trait, and an empty string when both lists are empty. It should also check that the fetch carries only laoShiId while the save carries laoShiId and shouKeTeDian. Since getShouKeTeDian is private, that check probably has to go through the parameters handed to the save request.

@@ -20,6 +20,11 @@
 import java.util.List;
 
 public class TeachingTraitActivity extends BaseActivity{
+
+	/**
+	 * Follows every trait in the string that is posted on save, the last one included.
+	 */
+	private static final char TRAIT_SEPARATOR = ',';
 
 	private GridView teachingTraitGrid;
 
@@ -61,10 +66,19 @@
 		getData();
 	}
 
+	/**
+	 * Returns new request parameters that already identify the logged-in teacher. Each call gives a
+	 * separate object, so a request can add its own values.
+	 */
+	private RequestParams newTeacherParams() {
+		RequestParams params = new RequestParams();
+		params.put("laoShiId", MyApp.getInstance().getLoginUser().getYongHuId());
+		return params;
+	}
+
 	private void getData() {
 		showProgressDialog("", true);
-		RequestParams params = new RequestParams();
-		params.put("laoShiId", MyApp.getInstance().getLoginUser().getYongHuId());
+		RequestParams params = newTeacherParams();
 		CommLinUtils.requestList(TeachingTraitActivity.this,
 				"http://203.0.113.10:8080/onehour_gateway/huoQuJiaoXueTeDian", params,
 				new TeachingTraitActivity$1(this));
@@ -105,19 +119,22 @@
 		}
 	}
 
+	/**
+	 * Joins the traits of both grids for the save request. Typed traits come first, then fetched
+	 * ones, each followed by a comma. For example, ["a"] and ["b","c"] give "a,b,c,". Both lists
+	 * empty give "".
+	 */
 	private String getShouKeTeDian() {
-		String str = "";
-		// Typed traits come first, then fetched ones, each followed by a comma. For example, ["a"]
-		// and ["b","c"] give "a,b,c,". Both lists empty give "".
-		for (int i = 0; i < teachingTraitAdapter.getList().size(); i++) {
-			str += (String) teachingTraitAdapter.getList().get(i) + ",";
+		StringBuilder traits = new StringBuilder();
+		for (Object typedTrait : teachingTraitAdapter.getList()) {
+			traits.append((String) typedTrait).append(TRAIT_SEPARATOR);
 		}
 
-		for (int i = 0; i < tedianList.size(); i++) {
-			str += tedianList.get(i).getShouKeTeDian() + ",";
+		for (TeachingTraitActivity$Tedian fetchedTrait : tedianList) {
+			traits.append(fetchedTrait.getShouKeTeDian()).append(TRAIT_SEPARATOR);
 		}
 
-		return str;
+		return traits.toString();
 	}
 
 	private void saveTeachingTrait() {
@@ -126,8 +143,7 @@
 		if (tedianList == null) {
 			return;
 		}
-		RequestParams params = new RequestParams();
-		params.put("laoShiId", MyApp.getInstance().getLoginUser().getYongHuId());
+		RequestParams params = newTeacherParams();
 		params.put("shouKeTeDian", getShouKeTeDian());
 		CommLinUtils.requestCode(activity,
 				"http://203.0.113.10:8080/onehour_gateway/laoShiTianJiaJiaoXueTeDian",
